The red asterisk that marks a required field is just a character glued onto a label's text. Marking the same label twice shows two asterisks. Asking for no asterisk leaves an existing one in place, and setting new text silently wipes it, so callers must follow a fixed order. Make the asterisk a proper on/off state of the label: at most one, removable, and kept when the text changes. Callers should also be able to read a label's text without the asterisk. Labels that are filled first and marked afterwards must look as they do now.

The present setIsShowRed does its work only when b is true. It takes textView.getText().toString(), puts "*" in front, colours the span from 0 to 1 and sets the result. Nothing records that this has happened. Once the call returns, the asterisk is an ordinary part of the label's characters, and the code has no way to tell it from text that was there before.

Three awkward behaviours follow from that one cause. With a label showing "Name", a first call with true gives "*Name" and a second gives "**Name", where only the first character is red because toString drops the earlier colour. A call with false skips the whole block, so "*Name" stays as it is. And addText passes str straight to setText, so addText with "Phone" on a marked label shows "Phone" with no asterisk. The comments admit all three of these by telling callers which order to use, warning that asterisks pile up and saying that false leaves the text untouched.

For a form this matters because whether a field is required and what its label says are two separate facts, and either can change without the other. A field that becomes optional should lose its mark, and a label whose wording changes should keep it. Today the only way to get there is to set the text again and then mark it again, in that order, every time.

The first question is where the on/off state should live. A set of ids inside Helper looks natural, but it breaks in this program: the base view builds one Helper over its content view to carry the tag, then builds a second one over the same content view to hand to loadView. A mark recorded in the second object would be unknown to the first. The state therefore has to sit on the TextView itself, where every Helper over the same root finds it.

Looking for a leading "*" character would also keep the state on the view, but it would be a guess. A label whose own wording begins with an asterisk would count as marked, and turning the mark off would eat a real character. Looking for any ForegroundColorSpan has the same flaw with coloured text. I prefer a small private subclass, RedMarkSpan, which draws exactly like ForegroundColorSpan and which only this class creates. TextView keeps spans when it takes a spanned text, so finding a RedMarkSpan in getText() is a reliable sign that the asterisk is ours.

With that in place setIsShowRed becomes a comparison of wanted and actual state. If b is true and there is no mark, it builds the marked text from the same characters, with the same colour resource and the same flag as now. If b is false and there is a mark, it sets the text without it. In the other two cases it does nothing. Starting from "Name", calls with true, true and false now show "*Name", "*Name" and "Name", where the present lines show "*Name", "**Name" and "**Name".

addText then only has to ask whether the label is marked. If it is not, str goes to setText exactly as before, null included. If it is, the new text is built with the mark, so "Phone" on a marked label shows "*Phone". A null on a marked label needs care, because joining "*" with a null string would print "*null". withMark treats null as empty and shows a lone "*", which is also what setting null and then marking gives today.

The existing callers fill the title first and then call setIsShowRed with the field's required flag, and they keep their results. On a fresh label the first step sets the plain title and the second adds the asterisk or does nothing. If the same view is filled again with a required field, addText keeps the mark and the second call finds nothing to do. If it is filled again with an optional one, addText keeps the mark for a moment and the call with false takes it off. The one caller who would notice a difference is one that relies on addText alone to clear the asterisk; that is the behaviour being asked for, and the comment on addText has to say so.

Once the asterisk is a state and not content, reading the label should respect that too. Anyone who takes getText() from the TextView receives "*Name" and has to strip it by hand, which is the same guess I want to avoid. A getText(int id) on Helper returns "Name" whether or not the mark is on. For a missing child or one that is not a TextView it returns null, so that this case stays distinct from an empty label.

An EditText is also a TextView, and there a user can type in front of the asterisk. The span then moves with its character, so "x*Name" has the mark at 1 to 2. For that reason textWithoutMark deletes the range the span really covers and does not assume position 0, and the result is "xName". One thing still to be checked is input filters: a filter that returns a rewritten text on setText could drop the span, and the mark would then be taken for plain text. The titles that carry the mark are probably plain labels, so I accept that limit.

Failure handling keeps its shape. The work in setIsShowRed stays inside a try that prints the exception, and the marked text is complete before setText is called, so a failed colour lookup leaves the label showing what it showed. In addText the same applies to a marked label, with the consequence that its new text would not appear; since that label was marked through the same colour lookup, this is unlikely.

Tests should pin the sequences more than the single calls: marking twice gives one asterisk, marking then unmarking restores "Name", and marking then addText with "Phone" shows "*Phone" with a red first character. They should also cover a label whose own text is "*Note", which must survive a call with false untouched, and getText on both marked and unmarked labels. The last case worth having uses two Helper objects over one root, marking through one and unmarking through the other, since that is what rules out keeping the state in a field.

@@ -2,7 +2,8 @@
  * Wraps one root view and fills its children, found by id, with text, hints, images or a red
  * leading asterisk, and also holds any tag object. Every setter looks the child up under the root.
  * It does nothing if the child is absent or is the wrong widget type. It catches and prints any
- * exception, so one bad id never stops the rest of a layout from being filled.
+ * exception, so one bad id never stops the rest of a layout from being filled. The asterisk is a
+ * state kept on the child itself, so several helpers over the same root agree about it.
  */
 package com.telneria.gwyc.sdk.ui.activity.applyfor.customview;
 
@@ -24,6 +25,8 @@
  * 作用: 调整与管理布局工具,一次设置一个属性,添加tag
  **/
 public class Helper {
+    private static final String RED_MARK = "*";
+
     private View view;
     private Object tag;
 
@@ -40,14 +43,15 @@
     }
 
     /**
-     * Replaces the text outright, so call setIsShowRed after this, since that method builds on
-     * whatever text is already shown.
+     * Replaces the text but keeps a red asterisk set by setIsShowRed, so the two methods can be
+     * called in any order. Only setIsShowRed with false takes the asterisk away.
      */
     public void addText(int id, String str) {
         View view1 = view.findViewById(id);
         if (view1 != null && view1 instanceof TextView) {
             try {
-                ((TextView) view1).setText(str);
+                TextView textView = (TextView) view1;
+                textView.setText(findMark(textView) == null ? str : withMark(str));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -55,22 +59,34 @@
     }
 
     /**
-     * With b true, the text becomes "*" plus the old text and only the first character is colored
-     * (span 0 to 1). For "Name", the result is a red "*" followed by "Name". Each call with true
-     * adds another asterisk, and false leaves the text untouched.
+     * Returns the text without the red asterisk, or null if the child is absent or is no TextView.
+     */
+    public String getText(int id) {
+        View view1 = view.findViewById(id);
+        if (view1 != null && view1 instanceof TextView) {
+            return textWithoutMark((TextView) view1);
+        }
+        return null;
+    }
+
+    /**
+     * With b true, a red "*" is put in front of the text, so "Name" shows as "*Name"; with false
+     * that asterisk is taken away again. Asking for the state already shown changes nothing, and
+     * an asterisk that belongs to the text itself is never touched.
      */
     public void setIsShowRed(int id, boolean b) {
         View view1 = view.findViewById(id);
         if (view1 != null && view1 instanceof TextView) {
             TextView textView = ((TextView) view1);
-            if (b) {
-                try {
-                    Spannable spannableString = new SpannableString("*" + textView.getText().toString());
-                    spannableString.setSpan(new ForegroundColorSpan(ColorTransformUtils.getColor(R.color.gwycsdk_color_ff5b60)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.setText(spannableString);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            try {
+                boolean marked = findMark(textView) != null;
+                if (b && !marked) {
+                    textView.setText(withMark(textView.getText().toString()));
+                } else if (!b && marked) {
+                    textView.setText(textWithoutMark(textView));
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -115,4 +131,39 @@
     public Object getTag() {
         return this.tag;
     }
+
+    private static CharSequence withMark(String str) {
+        Spannable spannableString = new SpannableString(RED_MARK + (str == null ? "" : str));
+        spannableString.setSpan(new RedMarkSpan(ColorTransformUtils.getColor(R.color.gwycsdk_color_ff5b60)), 0, RED_MARK.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private static RedMarkSpan findMark(TextView textView) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spanned)) {
+            return null;
+        }
+        RedMarkSpan[] marks = ((Spanned) text).getSpans(0, text.length(), RedMarkSpan.class);
+        return marks.length > 0 ? marks[0] : null;
+    }
+
+    private static String textWithoutMark(TextView textView) {
+        CharSequence text = textView.getText();
+        RedMarkSpan mark = findMark(textView);
+        if (mark == null) {
+            return text.toString();
+        }
+        // In an EditText the asterisk may have moved, so use the range the span covers now.
+        Spanned spanned = (Spanned) text;
+        return new StringBuilder(text).delete(spanned.getSpanStart(mark), spanned.getSpanEnd(mark)).toString();
+    }
+
+    /**
+     * Colors the asterisk and, by its own type, tells it apart from any other text or color.
+     */
+    private static class RedMarkSpan extends ForegroundColorSpan {
+        RedMarkSpan(int color) {
+            super(color);
+        }
+    }
 }
